Each order card lists every product line of its order, so one order with many different products fills the screen and pushes the other orders out of reach. Long orders should start folded: a card with more than three product lines shows only the first three, carries a visible sign that it can be opened, and unfolds or folds again when the user taps the item count. The choice should hold while the user scrolls. Orders with three lines or fewer look and behave as they do now, and the count and total always cover the whole order.

At the end of the bind, the card hands the complete result of getOrderItemVos() to a new ShopOrderItemAdapter and puts that on the rv_content list. Nothing limits the number of rows. The card is therefore as tall as its order is long, assuming the nested list wraps its content, which it probably does in the card layout. In a list whose purpose is to let somebody find an order, one large order can take up the whole screen.

The remedy is a fold on the card itself. The detail button already leads somewhere, presumably to the full order, but sending the user there just to glance at a fourth product is heavy, and cutting the list off for good would hide content without saying so. A fold that opens in place keeps the card short and loses nothing. I settle on three lines as the limit: enough to recognise an order by its products, and small enough that several cards have a chance of fitting on one screen.

The fold needs something to tap. A new button would need a change to the card layout, and I want to stay within this class. The ordercount text is the natural candidate, because it already reads as a summary of the products and sits with the totals. It gets a small arrow from the platform's own drawables, pointing down when lines are hidden and up when everything is open. I place the arrow to the left of the text, since the text ends in "合计¥" and the price probably follows directly after it; an arrow on the right would come between the currency sign and the amount.

A footer row inside the nested list would be another way to do it. That depends on what ShopOrderItemAdapter supports, and it would mix a control into a list that is meant to hold only products. Using the count text avoids both concerns.

The state cannot live in the view. Cards are recycled, so a flag on the holder would travel to whichever order is bound next. I keep a set of opened orders in the adapter and key it by order number, the same getNo() value the card prints after "订单号：". Keying by the bean object would also survive scrolling, but it would forget the choice as soon as a refresh delivers new objects for the same orders. Orders are folded unless they are in the set, so an untouched adapter needs no preparation. The set lasts as long as the adapter does, and it is not saved anywhere.

Recycling matters for the control too. When a card that showed a long order is reused for a short one, the arrow and the listener must go. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so the text would go on swallowing taps that should reach the card. The short branch therefore removes the arrow, clears the listener and then sets clickable to false, in that order.

Take an order with five product lines whose quantities are 1, 1, 2, 1 and 4. Today the card shows five rows and the text "共9件商品  合计¥". With the fold it shows the first three rows, the same text and a down arrow. A tap gives all five rows and an up arrow, and another tap returns to three. The loop that adds up the quantities still runs over every line, so the count stays 9 in both states; I say so in its comment, because a reader may otherwise wonder why three rows add up to nine goods.

Now take an order with exactly three lines. Today it shows three rows, and it still does, with no arrow and nothing to tap. The comparison is strictly greater than three, so the first order that folds has four lines and hides one. An empty list stays an empty list. When nothing is hidden, the nested adapter receives the very list it receives today; only the folded case passes a view of the first three entries.

On a tap I refresh just the two parts that depend on the fold, the product rows and the arrow, instead of notifying the outer adapter. A notification would bind the entire card again and would probably run a change animation, which flickers. The listener is set at each bind with the holder and order of that bind, so it never acts on an earlier order. The layout manager is still set once per bind and is left alone on a tap.

The header comment says that the owner of the adapter handles the taps on the detail and pickup buttons. That remains so, but the class now handles one tap by itself, and the comment has to say it. The count text is not registered as a child click, so the owner gets no callback for it. ShopOrderActivity creates the adapter with a context, a layout and a list, and that constructor keeps its form. The data the outer adapter holds is untouched as well, so code that reads getData() gets the same orders.

One thing still has to be checked in the card layout: whether ordercount already carries a drawable of its own, because the short branch clears all four sides. It is probably plain text. I should also look at the arrow against the card background on a device, since its colour comes from the platform.

A test should bind an order with four lines and expect three rows in rv_content, then click the count text and expect four, and click again and expect three. It should check that the count text covers all lines while folded. A second test should open one order, bind the same holder to a three-line order, and expect three rows, no arrow and a count text that is not clickable; binding the first order again should show it still open. These pin down the limit, the state and the recycling, which are the places where this could go wrong.

@@ -2,7 +2,8 @@
  * Binds each shop order card: status text, order number, times, item count, total and freight, a
  * pickup button for some status and type pairs, and a nested list of the order's items drawn by
  * ShopOrderItemAdapter. The detail and pickup buttons are registered as child clicks, so the owner
- * of the adapter handles their taps.
+ * of the adapter handles their taps. An order with many items starts folded to its first few; a tap
+ * on the item count unfolds or folds it, and this adapter handles that tap itself.
  */
 package com.quatetix.mysystem.center.credit.adapter;
 
@@ -19,10 +20,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAdapter extends BaseQuickAdapter<ShopOrderInfoBean.ObjBean, BaseViewHolder> {
+    // An order with more line items than this is folded until the user opens it.
+    private static final int MAX_FOLDED_ITEMS = 3;
+
     private Context context;
+    // Numbers of the orders the user has unfolded. Kept here and not in the views, because a
+    // recycled card is reused for other orders.
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public ShopOrderAdapter(Context context, int layoutResId, @Nullable List<ShopOrderInfoBean.ObjBean> data) {
         super(layoutResId, data);
@@ -59,7 +68,7 @@
             helper.getView(R.id.claimGoods).setVisibility(View.GONE);
         }
         // Adds up the quantity of every line item. Quantities 2 and 3 show as 5 goods, and an
-        // empty item list gives 0.
+        // empty item list gives 0. Items hidden by the fold are counted too.
         int count = 0;
         for (int i = 0; i < item.getOrderItemVos().size(); i++) {
             count += item.getOrderItemVos().get(i).getQuantity();
@@ -94,13 +103,57 @@
                 .setText(R.id.myorder_number,"订单号："+item.getNo())
                 .setText(R.id.ordertime,"订单时间："+(item.getCreateTime()==null?"":item.getCreateTime()))
                 .setText(R.id.paymenttime,"支付时间："+(item.getPayTime()==null?"":item.getPayTime()))
+                // This text is also the fold control of a long order, see bindFoldToggle.
                 .setText(R.id.ordercount,"共"+count+"件商品  合计¥")
                 .setText(R.id.orderprice,""+(item.getOrderMoney()+item.getLogisticsMoney()))
                 .setText(R.id.freight,"(含运费¥"+item.getLogisticsMoney()+")");
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindItems(helper, item);
+        bindFoldToggle(helper, item);
+    }
+
+    // Fills the nested list with all items of the order, or with the first few while it is folded.
+    private void bindItems(BaseViewHolder helper, ShopOrderInfoBean.ObjBean item) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_content);
         //商品详情
-        ShopOrderItemAdapter itemAdapter = new ShopOrderItemAdapter(context, R.layout.productinfo_item, item.getOrderItemVos());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ShopOrderItemAdapter itemAdapter = new ShopOrderItemAdapter(context, R.layout.productinfo_item,
+                isFolded(item) ? item.getOrderItemVos().subList(0, MAX_FOLDED_ITEMS) : item.getOrderItemVos());
         recyclerView.setAdapter(itemAdapter);
     }
+
+    // Makes the item count of a long order fold and unfold its items, with an arrow for the state.
+    private void bindFoldToggle(final BaseViewHolder helper, final ShopOrderInfoBean.ObjBean item) {
+        TextView orderCount = (TextView) helper.getView(R.id.ordercount);
+        if (!isFoldable(item)) {
+            // A reused card may still carry the arrow and listener of a long order. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            orderCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            orderCount.setOnClickListener(null);
+            orderCount.setClickable(false);
+            return;
+        }
+        int arrow = isFolded(item) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        orderCount.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        orderCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderNo = String.valueOf(item.getNo());
+                if (!unfoldedOrders.remove(orderNo)) {
+                    unfoldedOrders.add(orderNo);
+                }
+                // Only these two parts depend on the fold, so the rest of the card is left alone.
+                bindItems(helper, item);
+                bindFoldToggle(helper, item);
+            }
+        });
+    }
+
+    private boolean isFoldable(ShopOrderInfoBean.ObjBean item) {
+        return item.getOrderItemVos().size() > MAX_FOLDED_ITEMS;
+    }
+
+    private boolean isFolded(ShopOrderInfoBean.ObjBean item) {
+        return isFoldable(item) && !unfoldedOrders.contains(String.valueOf(item.getNo()));
+    }
 }
